Several checks in the Object2D test cannot fail, so they prove less than they claim. The final check that the size unit went back to percent only looks at getPercentWidth, which returns the given value in DP mode as well. The "edge stays put" checks never confirm the size changed. The square check passes for a zero-size object. The test also leaves the main camera zoomed at 1.6 for the rest of the test and for later tests. Tighten these checks so each one can fail, and put the camera zoom back.

This test is the main guard for Object2D sizing, anchoring and lifecycle, so each of its checks should be able to fail when the behaviour it names breaks. Several of them cannot. I want to fix those and the one place where it leaks engine state, without loosening anything that is already there.

The clearest case is the last line. The finally block resets the unit with workingSizeWith(SizeWork.PERCENT), and the test then asserts that a new Object2D(10, 10) has getPercentWidth() greater than 9.99f. The DP block a few lines earlier states in its own comment that getPercentWidth still returns the value given in DP mode, and it asserts 50f for a DP object built with 50. So if the restore did nothing and the engine stayed in DP, the final object would still report 10 and the check would pass. The value that actually depends on the unit is the pixel width. At the start of the file a 10 percent object is 128 wide on a 1280 basis. I will assert a width of 128f for the restored object. I also turn the loose greater-than into an exact 10f with a small tolerance, which covers the same ground more precisely.

In the same block, PIXEL and DP only check width. A constructor that mixes up its arguments, or converts just one of them, would pass. Adding a 40f height check for the pixel object and Tool.dpToPx(40) for the DP object closes that gap. Both calls already appear in the file in the same form.

The anchoring checks have a similar weakness. After anchored.setFixedPositionModeY(FIXED_POSITION_Y_BOTTOM) and setHeight(30), the test compares getBottom before and after. If setHeight were a no-op, the bottom would also stay where it was. The same goes for the left-aligned, right-anchored case with setWidth(20) and the top-aligned, bottom-anchored case with setHeight(30). Each "edge stays put" check needs a second check that the size really changed. With the 720 height basis given by the first test's comment, 30 percent is 216, and with the 1280 width basis, 20 percent is 256. For the right-anchored object I can also pin the other edge. getLeft must equal the saved right minus 256, because the first case in this test shows left and centre differing by half the width, so left is centre minus half the width and right is centre plus half. As an example, the aligned object starts 128 wide with its left edge at 100, so right is 228. After growing to 256, the right edge should still be at 228 and the left edge should move to -28. Today only the 228 is checked.

At the top, the file's header says the sprite mirrors position and size, yet only sprite x and sprite height are compared. I add sprite y against 300 and sprite width against 128 so all four are covered. A sprite with x and height fields almost certainly has y and width beside them, though that still has to be checked when it compiles. The last line of the first test builds a square with new Object2D(2f) and only asserts width equals height. Zero and zero would pass, so I also assert the width is positive. I don't know what basis the single-argument constructor uses, so I won't assert an exact pixel value there.

The lifecycle section asserts STATUS_OBJECT_INACTIVE after disable and counts steps after enable, but never checks that enable takes the sprite out of the inactive status. If the step counting resumed but the sprite stayed marked inactive, it would likely stay hidden while the test passed. I add an assertTrue that the status is no longer STATUS_OBJECT_INACTIVE after the enable step. I avoid naming an "active" constant I haven't seen used here, and a != comparison works whether the status is an int or an enum.

The zoom is the state leak. run.engine.getMainCamera().setDistance(1.6f) is never undone. The disable, enable and remove steps that follow all run zoomed, and if the engine outlives the test, so do later tests. This is the same kind of engine-wide state that the second test carefully restores in a finally block. I want the zoomed assertions inside a try, with setDistance(1f) in the finally. Then I call followObject again and assert the follower is back at 210.

Why 1f rather than saving and restoring the previous value? No distance getter is used anywhere in this test, and I don't want to rely on one I haven't confirmed. Also, the first follow after run.step(3) already gives the full offset of 10, which with the offset divided by the distance (as the zoom comment says) means the starting distance is 1. So 1f is almost certainly the default. The new assertion makes that explicit: at distance 1 the follower must be at 200 + 10 = 210, the same value checked before zooming. If the default were something else, this check would show it instead of hiding it.

Here is how the example values move. Today at distance 1.6 the follower sits at 206.25, and it stays configured that way for everything after. With the change it is 206.25 inside the try and 210 after the reset. For the last unit check, an engine stuck in DP today gives a percent width of 10 and passes. With the change, that object's width would be Tool.dpToPx(10) rather than 128, and the check fails as it should.

Edge cases matter mostly in the finally blocks. If one of the zoomed assertions throws, the camera still goes back to 1 before the failure propagates, so one failure doesn't turn into a set of confusing failures later. The follow check after the try only runs when the zoomed checks passed, which is fine. The tolerances stay as the file uses them: 0.01f for computed geometry and 0f for values passed straight through, such as pixel sizes.

Nothing outside this file changes, and no existing check is weakened. The greater-than check becomes an exact check, and every other addition is a new assertion next to an existing one. assertTrue is still used by the new lifecycle and square checks, so the import stays.

@@ -36,6 +36,9 @@
 		assertEquals(144f, ob.getHeight(), 0.01f);
 		assertEquals(200f, ob.getMySprite().x, 0f);
 		assertEquals(144f, ob.getMySprite().height, 0.01f);
+		// The sprite mirrors all four values, not just x and height.
+		assertEquals(300f, ob.getMySprite().y, 0f);
+		assertEquals(128f, ob.getMySprite().width, 0.01f);
 		int[] steps = new int[1];
 		ob.setEventStep((myself, step) -> steps[0]++);
 		Object2D follower = new Object2D(5, 5, true);
@@ -47,11 +50,21 @@
 		assertEquals(210f, follower.getX(), 0.01f);
 		assertEquals(210f, follower.getMySprite().x, 0.01f);
 		run.engine.getMainCamera().setDistance(1.6f);
+		try {
+			run.engine.followObject();
+			// At camera distance 1.6 the offset becomes 10 / 1.6 = 6.25, giving x = 206.25. y
+			// stays at the leader's 300.
+			assertEquals("zoomed, only the offset shrinks", 200 + 10 / 1.6f, follower.getX(),
+					0.01f);
+			assertEquals(300f, follower.getY(), 0.01f);
+		} finally {
+			// The camera distance is engine-wide, like the size unit below, so it goes back to 1
+			// before the lifecycle checks and before later tests.
+			run.engine.getMainCamera().setDistance(1f);
+		}
 		run.engine.followObject();
-		// At camera distance 1.6 the offset becomes 10 / 1.6 = 6.25, giving x = 206.25. y stays at
-		// the leader's 300.
-		assertEquals("zoomed, only the offset shrinks", 200 + 10 / 1.6f, follower.getX(), 0.01f);
-		assertEquals(300f, follower.getY(), 0.01f);
+		// Back at distance 1 the full offset of 10 applies again, as it did before zooming.
+		assertEquals("unzoomed, the full offset returns", 210f, follower.getX(), 0.01f);
 
 		// A disabled object gets no step event and its sprite reports inactive. enable resumes
 		// counting, and after remove the count stops for good.
@@ -62,6 +75,8 @@
 		ob.enable();
 		run.step(1);
 		assertEquals(4, steps[0]);
+		assertTrue("enabled, the sprite no longer reports inactive",
+				Constant.STATUS_OBJECT_INACTIVE != ob.getMySprite().getStatus());
 		ob.remove();
 		run.step(1);
 		assertEquals(4, steps[0]);
@@ -69,6 +84,8 @@
 
 		Object2D square = new Object2D(2f);
 		assertEquals(square.getWidth(), square.getHeight(), 0.01f);
+		// Equal sides alone would also hold for an empty object.
+		assertTrue(square.getWidth() > 0f);
 	}
 
 	@Test
@@ -94,6 +111,8 @@
 		float bottom = anchored.getBottom();
 		anchored.setHeight(30);
 		assertEquals(bottom, anchored.getBottom(), 0.01f);
+		// A kept bottom only means something if the height really grew: 30 percent of 720 = 216.
+		assertEquals(216f, anchored.getHeight(), 0.01f);
 		Object2D aligned = new Object2D(10, 10);
 		aligned.setAlignX(Base2D.ALIGN_X_LEFT);
 		aligned.setX(100);
@@ -101,12 +120,18 @@
 		float right = aligned.getRight();
 		aligned.setWidth(20);
 		assertEquals("left-aligned, anchored right", right, aligned.getRight(), 0.01f);
+		// Growing to 20 percent of 1280 = 256 wide with the right edge kept moves the left edge
+		// to right - 256.
+		assertEquals(256f, aligned.getWidth(), 0.01f);
+		assertEquals("left-aligned, anchored right, left edge moves", right - 256f,
+				aligned.getLeft(), 0.01f);
 		aligned.setAlignY(Base2D.ALIGN_Y_TOP);
 		aligned.setY(300);
 		aligned.setFixedPositionModeY(Base2D.FIXED_POSITION_Y_BOTTOM);
 		bottom = aligned.getBottom();
 		aligned.setHeight(30);
 		assertEquals("top-aligned, anchored at the bottom", bottom, aligned.getBottom(), 0.01f);
+		assertEquals(216f, aligned.getHeight(), 0.01f);
 
 		// The size unit is engine-wide state, which is why the finally block restores PERCENT for
 		// later tests.
@@ -114,15 +139,21 @@
 			EngineX.getInstance().workingSizeWith(SizeWork.PIXEL);
 			Object2D pixels = new Object2D(50, 40);
 			assertEquals(50f, pixels.getWidth(), 0f);
+			assertEquals(40f, pixels.getHeight(), 0f);
 			EngineX.getInstance().workingSizeWith(SizeWork.DP);
 			Object2D dp = new Object2D(50, 40);
 			// In DP mode the width is the dp value converted by Tool.dpToPx, while getPercentWidth
 			// still returns the value given.
 			assertEquals(Tool.dpToPx(50), dp.getWidth(), 0f);
+			assertEquals(Tool.dpToPx(40), dp.getHeight(), 0f);
 			assertEquals(50f, dp.getPercentWidth(), 0f);
 		} finally {
 			EngineX.getInstance().workingSizeWith(SizeWork.PERCENT);
 		}
-		assertTrue(new Object2D(10, 10).getPercentWidth() > 9.99f);
+		// getPercentWidth returns the given value in DP mode too, so only the pixel width proves
+		// that PERCENT is back: 10 percent of 1280 = 128.
+		Object2D restored = new Object2D(10, 10);
+		assertEquals(128f, restored.getWidth(), 0.01f);
+		assertEquals(10f, restored.getPercentWidth(), 0.01f);
 	}
 }
